A gateway configuration stores the tunnelled domains as one raw string, next to a flag for letting names that are not fully qualified through the proxy. It cannot say whether a particular host should use the app tunnel, so each caller has to split the string and combine it with the flag itself, and callers can easily disagree.

Let the configuration answer that question for a host name, and offer the domains as separate entries. Support exact names and leading wildcards, ignoring case. A setup without an app tunnel tunnels nothing. Existing getters and setters must behave as before.

The configuration holds two settings that together describe which hosts belong in the app tunnel. mAppTunnelledDomains is a String that starts as null, and allowAllNonFqdnViaProxy is a boolean that starts as true. Today both are only stored and handed back: getAppTunnelledDomains returns the raw string, and setAppTunnelledDomains assigns whatever it is given. Nothing here interprets the two together.

That leaves the interpretation to whoever reads them. A caller with a host in hand has to pick a separator, deal with stray spaces and letter case, decide what a wildcard covers, and remember that the flag matters for short names. Two callers making those choices separately can send the same host different ways. The settings live in this class, so the answer to "does this host go through the tunnel" belongs here too.

I want two public additions. isHostTunnelled takes a bare host name and gives the decision, and getAppTunnelledDomainList gives the individual entries for code that needs to show or hand on the list. The second is also what the first iterates over, so there is only one reading of the string.

A concrete case helps. Suppose the stored value is "*.example.com, Portal.example.org" and the setup type is TUNNEL. At present the only thing available is that exact string, and a naive equality or contains check on it gets mail.example.com wrong. With the new code the list holds "*.example.com" and "portal.example.org". mail.example.com is tunnelled because it ends with ".example.com" and is longer than that suffix, and PORTAL.example.org is tunnelled because both sides are lowercased before comparison.

The wildcard rule needs care at its edges. I keep the dot when cutting the star off, so the suffix is ".example.com" and notexample.com does not match. The bare example.com does not match either, since it does not end with the dotted suffix; someone who wants it lists it as its own entry. A plain entry covers exactly that one name and not its subdomains, which keeps the two forms distinct. A lone "*" covers every host.

The separator is the least certain part. The class has no record of the format, and the string probably comes from a management console where people type it. I therefore accept commas, semicolons and whitespace in any run, none of which can occur inside a host name. If the backend turns out to use some other character, the DOMAIN_SEPARATORS constant is the only place to change, but the format still has to be checked against real settings.

Normalising an entry and normalising a host must be the same operation, or comparisons drift apart. A shared helper trims, lowercases with Locale.ROOT and drops one trailing dot, so "mail.example.com." and "mail.example.com" are the same name. Locale.ROOT matters on a device set to Turkish, where default lowercasing turns a capital I into a dotless one. One side effect is that an entry written "*." reduces to "*" and so covers everything, which seems an acceptable reading of an odd input.

For short names the flag comes in last. A host such as intranet is first compared with the list, and only if nothing matches does allowAllNonFqdnViaProxy decide. So with the flag on, intranet is tunnelled even when the list is empty, and with the flag off it is tunnelled only if it is listed. An explicit entry winning over a disabled blanket flag is what I would expect as an administrator.

Checking for a missing dot is not quite enough to call something a short name, because an IPv6 literal such as ::1 has no dot either. I exclude anything containing a colon, so address literals depend on the list alone. IPv4 addresses contain dots and already fall on that side. The method is documented as taking a host without a port, since a port suffix would also bring in a colon and would match no ordinary entry.

The setup type comes before all of this. The class comment says TUNNEL and BASIC_USERNAME_PASSWORD count as app tunnel enabled, and isAppTunnelEnabled already answers that, so isHostTunnelled asks it first and returns false otherwise. Reusing it means a future change to which types count carries over without a second switch. A PAC v2 configuration with some other setup type therefore answers false for every host, and its routing stays with the PAC script.

I considered parsing once in setAppTunnelledDomains and keeping the result in a field. The trouble is that mAppTunnelledDomains is protected, so a subclass can assign it directly and leave the stored list stale. The string is probably short, and splitting it when asked is cheap enough, so I derive the list each time. It also means every caller gets its own ArrayList and may alter it without touching the configuration.

Compatibility is simple because nothing existing changes its result. getAppTunnelledDomains still returns the string as stored, including null, and the two setters still only assign. I know the config manager already asks a configuration for isAppTunnelEnabled and its PAC v2 URL; those calls are unaffected. The new methods are concrete rather than abstract, so the existing subclasses need no work.

The comments need attention as well. The two fields and their setters carry no explanation of the accepted format or of what the flag does, and that is precisely the information whose absence invites differing interpretations. I document the format on the setter, point the raw getter at the parsed list, and extend the class comment so it covers the host decision.

Tests should use a small concrete subclass and fix the behaviour at the boundaries. That means mail.example.com, example.com and notexample.com against "*.example.com"; mixed case and a trailing dot; leading, doubled and mixed separators; and null or empty domains giving an empty list. For the flag, intranet should be checked with it on and off, and with intranet listed while it is off, plus ::1 with it on. Finally, a null or blank host, and any host under setup type NONE, should both give false.

@@ -5,7 +5,8 @@
  * answers: TUNNEL needs an SSL handler, and TUNNEL or BASIC_USERNAME_PASSWORD count as app tunnel
  * enabled. Subclasses supply per-scheme protocol configs and the validity check that
  * GatewayConfigManager runs before accepting a config. A PAC script parser is built lazily from
- * the stored PAC v2 script.
+ * the stored PAC v2 script. The tunnelled domains and the non-FQDN flag are also combined here
+ * into a per-host answer, so that callers do not have to interpret the raw setting themselves.
  */
 package com.lanrilor.gateway.config;
 
@@ -19,12 +20,22 @@
 import com.btr.proxy.selector.pac.RhinoPacScriptParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.Logger2;
 
 public abstract class BaseGatewayConfig {
 
     private static final String TAG = "BaseGatewayConfig";
+
+    /**
+     * Any run of commas, semicolons or whitespace separates two tunnelled domains.
+     */
+    private static final String DOMAIN_SEPARATORS = "[,;\\s]+";
+    private static final String WILDCARD_ALL = "*";
+    private static final String WILDCARD_PREFIX = "*.";
 
     protected boolean mUseLegacySettings = false;
 
@@ -37,7 +48,13 @@
     private String mPacV2Script = null;
     private RhinoPacScriptParser mPacScriptParser = null;
     private final ProxySetupType mProxySetupType;
+    /**
+     * Raw setting as received; getAppTunnelledDomainList splits it into entries.
+     */
     protected String mAppTunnelledDomains = null;
+    /**
+     * Whether hosts without a domain part are tunnelled even if they are not listed.
+     */
     protected boolean allowAllNonFqdnViaProxy = true;
     protected PacV2RoutingMode mPacV2RoutingMode;
 
@@ -66,8 +83,31 @@
         return needsHandler;
     }
 
+    /**
+     * Returns the tunnelled domains exactly as they were set, see getAppTunnelledDomainList for
+     * the separate entries.
+     */
     public String getAppTunnelledDomains() {
         return mAppTunnelledDomains;
+    }
+
+    /**
+     * Returns the tunnelled domains as separate lower case entries in the order they were given,
+     * without blanks and duplicates. The list is empty when no domains are set.
+     */
+    public List<String> getAppTunnelledDomainList() {
+        List<String> domains = new ArrayList<>();
+        if (TextUtils.isEmpty(mAppTunnelledDomains)) {
+            return domains;
+        }
+        // Split on every call, as subclasses can assign mAppTunnelledDomains directly.
+        for (String entry : mAppTunnelledDomains.split(DOMAIN_SEPARATORS)) {
+            String domain = normalizeHost(entry);
+            if (!domain.isEmpty() && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 
     public int getLocalProxyPort() {
@@ -142,14 +182,79 @@
 
     public abstract boolean isConfigurationValid();
 
+    /**
+     * Returns true if traffic to the given host should go through the app tunnel. This is always
+     * false when the setup type does not enable the app tunnel.
+     *
+     * @param host bare host name or address, without scheme, port or path
+     */
+    public boolean isHostTunnelled(String host) {
+        if (!isAppTunnelEnabled()) {
+            return false;
+        }
+        String name = normalizeHost(host);
+        if (name.isEmpty()) {
+            return false;
+        }
+        // A listed host is tunnelled whatever the non-FQDN flag says.
+        for (String domain : getAppTunnelledDomainList()) {
+            if (matchesDomain(name, domain)) {
+                return true;
+            }
+        }
+        return isNonFqdn(name) && allowAllNonFqdnViaProxy();
+    }
+
+    /**
+     * IPv6 literals have no dot either, so anything with a colon is not taken for a short name.
+     */
+    private static boolean isNonFqdn(String name) {
+        return name.indexOf('.') < 0 && name.indexOf(':') < 0;
+    }
+
     public boolean isUseLegacySettings() {
         return mUseLegacySettings;
     }
 
+    /**
+     * Both arguments must have been through normalizeHost.
+     */
+    private static boolean matchesDomain(String name, String domain) {
+        if (WILDCARD_ALL.equals(domain)) {
+            return true;
+        }
+        if (domain.startsWith(WILDCARD_PREFIX)) {
+            // Keep the dot, so that "*.example.com" does not match "notexample.com".
+            String suffix = domain.substring(1);
+            return name.length() > suffix.length() && name.endsWith(suffix);
+        }
+        return name.equals(domain);
+    }
+
+    /**
+     * Trims and lower cases the name and drops one trailing dot; null becomes an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Sets whether hosts without a domain part, such as "intranet", are tunnelled when they are
+     * not among the tunnelled domains.
+     */
     public void setAllowAllNonFqdnViaProxy(boolean enable) {
         allowAllNonFqdnViaProxy = enable;
     }
 
+    /**
+     * Sets the tunnelled domains, separated by commas, semicolons or whitespace. "example.com"
+     * covers that host only, "*.example.com" covers every host below it but not example.com
+     * itself, and "*" covers every host.
+     */
     public void setAppTunnelledDomains(String appTunnelledDomains) {
         mAppTunnelledDomains = appTunnelledDomains;
     }
